The evaluator refers to its done-loading, load-status and request-required listeners only weakly. If the caller passes a listener that nothing else holds, such as an inline lambda, it can be collected at any moment, and later notifications are then treated as if no listener had been set. Nothing warns the caller, and today the only remedy is to keep a separate reference alongside the evaluator. Let callers opt in to having the evaluator keep its registered listeners alive, including ones already registered, until they are replaced, unregistered or the evaluator is disposed. Default behaviour must stay as it is.

The three listener fields are all of type WeakReference, and each setter wraps its argument with new WeakReference<>(listener). The comment beside the fields spells out the consequence: once a listener is collected, get returns null and the on* methods treat it as absent. So registration succeeds, the native callback exists, and yet whether a notification arrives depends on whether somebody else happens to hold the listener. That is a reasonable default for an object that should not extend its listeners' lifetimes, but it is a trap for anyone who passes a lambda inline.

The request-required listener is where this probably hurts most. A lost status change costs a stale display, but a lost request presumably means that something the evaluator needs is never fetched, and the load may not finish. The failure also depends on when the collector runs, so the same code can work in a short run and go quiet in a long one. I want a caller to be able to rule that out without carrying a spare field.

The smallest idea is to turn the three weak fields into plain strong ones. I reject it because it changes lifetimes for everyone. The Kotlin ArcadeEvaluator class wraps this object and passes its evaluation and attribute calls through to it, and other code may register listeners while relying on the weak hold to let a screen or a controller go. An evaluator that is kept for a long time would then pin those objects. The behaviour therefore has to be something a caller asks for, with the flag starting out false.

Another route is a second form of each setter that takes a keep-alive argument. It allows a choice per listener, but it means three more public methods whose bodies repeat the registration sequence. The three existing setters are also overrides, so the one-argument shape has to stay in any case. One switch on the evaluator, setRetainListeners with a matching getRetainListeners, covers the need with less surface. If somebody later needs a per-listener choice, this does not stand in the way.

I keep the weak fields as the single place where a live listener is looked up, and add three strong fields next to them that exist only to keep the same objects reachable. When retention is on, the strong field and the weak one refer to the same listener, so get cannot return null while the evaluator itself is reachable. Delivery needs no second path and no decision about which field wins. The strong fields look odd because they are written and never read, so a comment says that this is their whole purpose.

The assignment in each setter sits directly after the dispose call and before the null test. Its position matters. If it sat inside the block for non-null listeners, passing null would unregister the callback but leave the old listener pinned by the strong field. Placed before the test, the expression (mRetainListeners ? listener : null) gives null for a null argument whatever the flag says, and replacing listener A with listener B drops A in the same statement that takes hold of B.

Take a caller that writes setDoneLoadingCallback(error -> show(error)) with a lambda that captures show's owner, and keeps no reference to it. Under the present lines, mDoneLoadingCallbackListener is a weak reference to an object with no other holder; after a collection its get returns null and the notification finds nobody. With retention on, mRetainedDoneLoadingCallbackListener holds that same lambda, the collection leaves it alone, and get returns it. With the flag at its default of false, the strong field is null and the outcome is the one the caller has today.

The order of calls should not be a second trap. If the switch affected only future registrations, a caller who registers first and turns it on afterwards would believe the listener is safe when it is not. So setRetainListeners(true) also picks up whatever the three weak fields still refer to. Suppose the status listener is alive, the done-loading listener has already been collected and no request listener was ever set: the first is pinned, and the other two strong fields become null. Turning the switch on cannot bring back a collected listener, and the method comment says so, which is why turning it on before registering is the safer habit.

Turning the switch off is the mirror image. The strong fields are cleared, but the callbacks stay registered and the weak references stay in place, so listeners that somebody else holds go on being notified. Nothing is unregistered as a side effect. A caller who wants to stop notifications still passes null to the setter, as now.

Teardown has to let go as well. A disposed evaluator can stay referenced for a long time, and it should not pin listeners that can no longer be called. I clear the strong fields in disposeInner straight after disposeCallbacks, inside the block guarded by compareAndSet(false, true), so it happens once along with the rest of the teardown. Doing it after the callbacks are destroyed means the listeners remain held for as long as a callback could still look for one. I put the clearing in releaseRetainedListeners, since switching the option off needs exactly the same three assignments.

I also consider whether a strong hold can leak through a cycle, because a listener often refers back to the object it listens to. Between two Java objects that is harmless: the collector takes the evaluator and the listener together once neither is reachable from outside. It would be a leak only if the native side held the evaluator strongly. The setters register with a handle named mWeakGlobalReferenceHelper, so that side is probably weak too, though this is worth confirming in the helper. It also marks a limit of the option: it keeps the listener alive through the evaluator, and the evaluator itself must still be held by someone.

On threads I follow what the fields already do. The listener references are ordinary fields without volatile, and the setters take no lock, so registration is probably expected from one thread at a time. The new flag and the strong fields get the same treatment. Locking only the new parts would suggest a guarantee that the fields beside them do not give.

Two comments stop being accurate on their own. The one on the weak fields says flatly that the object does not keep a listener alive, and the summary at the head of the file speaks only of a weak listener reference. Both should mention the option, because a reader who trusts them would otherwise conclude that inline lambdas are never safe here.

Tests should watch a listener through their own WeakReference and prompt collection repeatedly with a time limit. With the default, the listener becomes collectable; with retention on, it survives while the evaluator is held, whether the switch came before or after registration. It must become collectable again after passing null, after registering another listener, after switching retention off and after dispose, for each of the three kinds. I would also check that getRetainListeners starts as false, and that switching retention off leaves a listener the test still holds receiving notifications.

@@ -4,7 +4,8 @@
  * CoreTask wrappers. Each Java method passes the handle to a static native method and wraps what
  * comes back: handles become wrapper objects and ints become enum constants. Up to three listeners
  * can be registered, and each registration stores a weak listener reference, a native callback
- * handle and a shared helper handle that is created on first use. dispose, close and finalize all
+ * handle and a shared helper handle that is created on first use. This object keeps its listeners
+ * alive only while setRetainListeners(true) is in effect. dispose, close and finalize all
  * lead to one guarded teardown that releases the callbacks, then the helper, then the native
  * object.
  */
@@ -51,11 +52,26 @@
   // Weak references to listener implementations.
   private WeakReference<CoreDoneLoadingCallbackListener> mDoneLoadingCallbackListener;
   /**
-   * Held weakly so this object does not keep a listener alive; once a listener is collected, get
-   * returns null and the on* methods treat it as absent.
+   * Held weakly so that, unless mRetainListeners is true, this object does not keep a listener
+   * alive; once a listener is collected, get returns null and the on* methods treat it as absent.
    */
   private WeakReference<CoreLoadStatusChangedCallbackListener> mLoadStatusChangedCallbackListener;
   private WeakReference<CoreRequestRequiredCallbackListener> mRequestRequiredCallbackListener;
+
+  /**
+   * True when the registered listeners are also held strongly. It starts as false, which leaves
+   * the lifetime of a listener to whoever registered it.
+   */
+  private boolean mRetainListeners;
+
+  // Strong references to listener implementations, all null while mRetainListeners is false.
+  private CoreDoneLoadingCallbackListener mRetainedDoneLoadingCallbackListener;
+  /**
+   * These fields are written but never read: their only purpose is to keep the objects behind the
+   * weak references above reachable for as long as this evaluator is.
+   */
+  private CoreLoadStatusChangedCallbackListener mRetainedLoadStatusChangedCallbackListener;
+  private CoreRequestRequiredCallbackListener mRetainedRequestRequiredCallbackListener;
 
   static 
   {
@@ -124,6 +140,10 @@
     // whole block.
     if (mDisposed.compareAndSet(false, true)) {
       disposeCallbacks();
+
+      // No callback can look for a listener any more, so a disposed evaluator that is still
+      // referenced must not keep the listeners alive.
+      releaseRetainedListeners();
 
       if (mWeakGlobalReferenceHelper != 0) {
         // Released after the callbacks because every registration was made with this helper.
@@ -330,6 +350,9 @@
     // passing null only unregisters.
     disposeDoneLoadingCallback();
 
+    // Assigned for a null listener too, so that unregistering also lets go of a retained one.
+    mRetainedDoneLoadingCallbackListener = (mRetainListeners ? listener : null);
+
     if (listener != null) {
       mDoneLoadingCallbackListener = new WeakReference<>(listener);
 
@@ -350,6 +373,8 @@
     // Same replace-then-register order as setDoneLoadingCallback.
     disposeLoadStatusChangedCallback();
 
+    mRetainedLoadStatusChangedCallbackListener = (mRetainListeners ? listener : null);
+
     if (listener != null) {
       mLoadStatusChangedCallbackListener = new WeakReference<>(listener);
 
@@ -368,6 +393,8 @@
     // Same replace-then-register order as setDoneLoadingCallback.
     disposeRequestRequiredCallback();
 
+    mRetainedRequestRequiredCallbackListener = (mRetainListeners ? listener : null);
+
     if (listener != null) {
       mRequestRequiredCallbackListener = new WeakReference<>(listener);
 
@@ -381,6 +408,52 @@
 
 //------------------------------------------------------------------------------
 
+  /**
+   * Tells whether this evaluator keeps its registered listeners alive; false unless
+   * setRetainListeners(true) was called.
+   */
+  public boolean getRetainListeners() {
+    return mRetainListeners;
+  }
+
+//------------------------------------------------------------------------------
+
+  /**
+   * Chooses whether this evaluator keeps its registered listeners alive. With true, a listener
+   * that nothing else refers to, such as an inline lambda, stays in place until it is replaced or
+   * unregistered, or until the evaluator is disposed. With false, the default, the caller has to
+   * hold the listener.
+   *
+   * The choice applies to later registrations and to listeners that are already registered. A
+   * listener that was collected before the call is not brought back, so it is safest to call this
+   * before registering. Passing false unregisters nothing.
+   */
+  public void setRetainListeners(boolean retainListeners) {
+    mRetainListeners = retainListeners;
+
+    if (retainListeners) {
+      // An unset reference and a collected listener both give null, which retains nothing.
+      mRetainedDoneLoadingCallbackListener =
+        (mDoneLoadingCallbackListener != null ? mDoneLoadingCallbackListener.get() : null);
+      mRetainedLoadStatusChangedCallbackListener =
+        (mLoadStatusChangedCallbackListener != null ? mLoadStatusChangedCallbackListener.get() : null);
+      mRetainedRequestRequiredCallbackListener =
+        (mRequestRequiredCallbackListener != null ? mRequestRequiredCallbackListener.get() : null);
+    }
+    else {
+      releaseRetainedListeners();
+    }
+  }
+
+  private void releaseRetainedListeners() {
+    // Drops only the strong references; the weak ones and the native callbacks are left alone.
+    mRetainedDoneLoadingCallbackListener = null;
+    mRetainedLoadStatusChangedCallbackListener = null;
+    mRetainedRequestRequiredCallbackListener = null;
+  }
+
+//------------------------------------------------------------------------------
+
   private static native long nativeCreateWithExpressionAndProfile(long arg0, int arg1);
 
   private static native void nativeCancelLoad(long handle);
